The live list mixes up results when requests overlap. If a pull-to-refresh or a category change happens while a load-more is still pending, the older response is still merged into the freshly cleared list. The user then sees pages of the wrong category or out of order. The wrong loading indicator can also stay stuck on screen. Two quick load-more triggers also ask for two pages at once. Only the most recent request should update the list, and its footer or header should close correctly. A load-more should not start while another request is pending.

Right now every request goes out through loadData with one shared WorkerHandler, and all responses end up in the same handleMessage. Nothing in a response says which request it answers. The handler acts on whatever arrives, using whatever the fragment fields hold at that moment. Three shared fields decide what a response means: page, the accumulated courses list, and refreshFoot. All three are changed by onRefresh, onLoadMore and onChange as soon as the user acts, not when the answer comes back.

That is the source of the trouble. onRefresh sets page to 1, sets refreshFoot to false, clears courses and sends a new request. If a load-more request is still pending, its response lands in handleMessage as what 1. updateCouresesList and jsonArrayToList then copy the now empty courses and append that old page. They store it in courses and show it. Because refreshFoot is false by then, the header is hidden instead of the footer, and the footer of the load-more stays open. When the refresh answer arrives, it is appended after the old page.

Here is a concrete case. Two pages of five are loaded, so courses holds 10 items. A load-more raises page to 3 and sends request A. Before A returns, the user pulls to refresh, which clears courses and sends request B for page 1. When A returns with five items, the list becomes those five page-3 items, the header closes and the footer stays visible. When B returns with five items, the list becomes the page-3 items followed by the page-1 items, ten rows in the wrong order. onChange has the same shape: a pending load-more for the old category gets appended in front of the new category's first page.

Overlapping load-mores are a second path to the same mess. onLoadMore only checks isLoadData, and that stays true until a response says otherwise. If the list view calls onLoadMore twice before the first answer, page goes 2, 3, 4 and both requests run. Both answers are appended in arrival order, so page 4 can end up before page 3. The failure branch makes this worse: it steps page back by one even if the failure belongs to a request that is no longer the latest.

The fix I want ties each response to the request that produced it. I considered adding a request number to the URL or to the message. But NetDataHelper builds the messages and I don't want to depend on what it copies into them. Changing the request sent to the server is also out. The handler object, however, is something I pass in per request. So each loadData creates its own WorkerHandler and remembers it as currentHandler. A handler that is not the current one simply returns from handleMessage. That drops any answer that a newer request has replaced, whatever the reason for the replacement. The old static handler field goes away, because it no longer means anything.

The same handler carries the facts about its request that the shared fields used to stand in for. These are the page it asked for and whether it is a footer-side request. A footer-side request is the first load, a category change or a load-more. The other kind is a pull refresh. With that, refreshFoot can go. updateCouresesList and the failure branch get the kind from the handler that is actually answering. The failure branch also sets page back to the requested page minus one instead of blindly decrementing. For the current handler, page equals requestPage anyway, so a failed page 3 still goes back to 2 as the comment says.

A requestPending flag records that the current handler has not yet been answered. loadData sets it, and the current handler clears it before processing. onLoadMore uses it to refuse a second load-more while one is pending. In that case the footer is left alone, because the pending footer-side answer will hide it. If the pending request is a refresh, the list view has probably just shown its footer. Nothing would ever close it, so onLoadMore hides it right away.

When a new request replaces a pending one of the other kind, the replaced request's indicator would never be closed, because its answer is now dropped. So loadData checks whether a request is pending with the opposite kind and hides that footer or header first. I keep this to the opposite kind only. If the kind matches, the new request's own answer hides the same indicator, and closing it early would just make it flicker.

For onChange I pass the footer-side kind. The old code used whatever refreshFoot was left over from the last action, which was arbitrary. A category switch shows refresh_layout rather than the pull header, so hiding the footer is the harmless choice. A pull refresh still pending at that point gets its header closed by the replacement check.

initData runs each time the view is created. It resets currentHandler to null and requestPending to false, replacing the old line that made a fresh shared handler. An answer addressed to a handler from an earlier view then finds it is no longer current and touches nothing. The onCreateView comment about what initData must set before loadData is adjusted, since it named the handler.

Some things stay as they are. The URL and its query parameters are built exactly as before. The try/catch still sends a what 0 message to the same handler that was given to NetDataHelper, now the local one, so a thrown request still restores the list. Message codes 0, 1 and 2 keep their meaning. jsonArrayToList still decides isLoadData from the page size against count. onChange keeps its signature, so the category screen's call through getInstance().onChange(id) compiles and behaves the same for a single request. WorkerHandler keeps its name, but now takes the page and kind in its constructor. It is an inner class built only here.

Edge cases are limited by the existing setup. The refresh listener is registered only after the first answer creates the adapter. So a pull refresh or load-more cannot race the initial load, and the initial request can be treated like any other footer-side request. If NetDataHelper ever sent several messages through one handler, the current handler would still process all of them. Only the stale check depends on identity, while requestPending just becomes false on the first.

Back to the earlier example under the new code. Request A for page 3 is pending when the refresh starts. loadData sees a pending footer-side request while starting a header-side one, so it hides the footer and makes B current. A's five items arrive and are ignored, so courses stays empty. B's five page-1 items then become the whole list and the header closes. For a double load-more, the second onLoadMore finds requestPending true and a footer-side current handler. It changes neither page nor the request, so page 3 arrives alone and the next load-more asks for page 4.

A test should drive the fragment with a handler that can hold messages. It should check that an answer to a replaced load-more after onRefresh leaves courses with only the refresh page, and that the footer is hidden. It should check that a second onLoadMore while one is pending leaves page unchanged. It should check that a failed load-more for page 3 restores page to 2, while a failure from a replaced request leaves page untouched.

@@ -64,10 +64,15 @@
     private int count, pType;
     private ArrayList<ZhiBoBean> courses;
     /**
-     * True for initial and load-more requests and false for pull refresh; it picks whether the
-     * footer or the header is hidden once a response is handled.
+     * The handler given to the most recent request. A response that reaches any other handler
+     * belongs to a request that a category change, refresh or newer load has replaced, and is
+     * dropped.
      */
-    private boolean refreshFoot;
+    private WorkerHandler currentHandler;
+    /**
+     * True from the moment a request is sent until its handler has started on the response.
+     */
+    private boolean requestPending;
     /**
      * The first handled response creates the adapter; later responses reuse it.
      */
@@ -76,7 +81,6 @@
     private static final int default_color = 0XFF414443;
     private TextView kc_wu;
     private LinearLayout refresh_layout;
-    private static WorkerHandler handler;
     private static ZhiBoFragment instance;
 
     public static ZhiBoFragment getInstance() {
@@ -95,12 +99,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters: listview must exist before initListener, and initData must set handler,
-        // baseUrl and count before loadData uses them.
+        // Order matters: listview must exist before initListener, and initData must set baseUrl,
+        // count and the request state before loadData uses them.
         initView(inflater);
         initListener();
         initData();
-        loadData(page, cateId);
+        loadData(page, cateId, true);
         return main;
     }
 
@@ -149,9 +153,10 @@
     }
 
     private void initData() {
-        // A new handler is made each time the view is created, and the static field points at it,
-        // so loadData always sends to the latest one.
-        handler = new WorkerHandler();
+        // Any request sent for an earlier view is forgotten; its response finds a handler that is
+        // no longer current and is dropped.
+        currentHandler = null;
+        requestPending = false;
         // 地址
         baseUrl = MyConfig.LIVE_LIST_URL() + Utils.getTokenString(mContext);
         cateId = 0;
@@ -160,7 +165,6 @@
         courses = new ArrayList<ZhiBoBean>();
         pType = 0;
         loaddata_first = true;
-        refreshFoot = true;
         isLoadData = true;
         // Page size sent as count and also the threshold that jsonArrayToList compares against.
         count = 5;
@@ -169,7 +173,21 @@
 
 
     // 请求网络
-    private void loadData(int page, int cateId) {
+    // fromFooter is true for the first load, a category change and load-more, and false for pull
+    // refresh; it picks whether the footer or the header is hidden once the response is handled.
+    private void loadData(int page, int cateId, boolean fromFooter) {
+        if (requestPending && currentHandler != null
+                && currentHandler.fromFooter != fromFooter) {
+            // The replaced request will never be handled, so its indicator is closed here.
+            if (currentHandler.fromFooter) {
+                listview.footerHiden();
+            } else {
+                listview.headerHiden();
+            }
+        }
+        WorkerHandler handler = new WorkerHandler(page, fromFooter);
+        currentHandler = handler;
+        requestPending = true;
         // With cateId 0, page 1 and count 5, the query part is "&cate_id=0&page=1&count=5".
         String url = baseUrl;
         url += "&cate_id=" + cateId;
@@ -229,7 +247,7 @@
     }
 
     // 更新列表
-    private void updateCouresesList(final JSONArray JsonArray) {
+    private void updateCouresesList(final JSONArray JsonArray, boolean fromFooter) {
         ArrayList<ZhiBoBean> list = new ArrayList<ZhiBoBean>();
         if (JsonArray != null) {
             jsonArrayToList(JsonArray, list);
@@ -252,7 +270,7 @@
             currentAdapter.setData(list);
             currentAdapter.notifyDataSetChanged();
         }
-            if (refreshFoot) {
+            if (fromFooter) {
                 listview.footerHiden();
             } else {
                 listview.headerHiden();
@@ -269,41 +287,66 @@
         courses.clear();
         listview.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
-        loadData(page, cateId);
+        loadData(page, cateId, true);
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoadData) {
             listview.footerHiden();
+        } else if (requestPending) {
+            // A pending footer-side request hides the footer once it is answered; a pending
+            // refresh does not, so the footer is closed here. No second page is asked for.
+            if (!currentHandler.fromFooter) {
+                listview.footerHiden();
+            }
         } else {
-            refreshFoot = true;
             page++;
-            loadData(page, cateId);
+            loadData(page, cateId, true);
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        refreshFoot = false;
         courses.clear();
-        loadData(page, cateId);
+        loadData(page, cateId, false);
     }
 
     @SuppressLint("HandlerLeak")
     public class WorkerHandler extends Handler {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * True when the request was sent for the first load, a category change or load-more, and
+         * false for pull refresh.
+         */
+        private final boolean fromFooter;
+
+        WorkerHandler(int requestPage, boolean fromFooter) {
+            this.requestPage = requestPage;
+            this.fromFooter = fromFooter;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != currentHandler) {
+                // A later request has replaced this one; its result would mix pages of another
+                // category, or of the list from before a refresh, into the current list.
+                return;
+            }
+            requestPending = false;
             kc_wu.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    if (refreshFoot) {
+                    if (fromFooter) {
                         // Undoes the load-more page increment, e.g. a failed page 3 goes back to
                         // 2, so the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         listview.footerHiden();
                     } else {
@@ -312,13 +355,13 @@
                     listview.setIsRefreshable(false);
                     break;
                 case 1:
-                    updateCouresesList((JSONArray) msg.obj);
+                    updateCouresesList((JSONArray) msg.obj, fromFooter);
                     break;
                 case 2:
                     kc_wu.setVisibility(View.VISIBLE);
                     // Passing null sets isLoadData to false and still creates or refreshes the
                     // adapter.
-                    updateCouresesList(null);
+                    updateCouresesList(null, fromFooter);
                     break;
             }
             // Each message ends by showing the list and hiding refresh_layout, undoing what
